The number lookup tests never check what the details screen actually sends. The non-200 case only looks at the toast and the empty name field. A request to the wrong path would get HttpServer's own 404, also a non-200 answer, and that case would still pass. A request that dropped the access key or the number would pass too. I want the tests to confirm that the lookup reaches the validate endpoint and carries the current key and the typed number. A broken request should fail a test instead of hiding behind an error toast.

Today the tests that need a misbehaving server build it inline. The non-200 test creates an HttpServer on a free loopback port and registers a context for /api/validate that answers 500 with length -1. It then points the shared Retrofit client at that port, sets ApiKeys.accessKey to "k" and opens the details screen for "+1" and "6502530000". It waits for the toast "Sorry Try again later" and checks that the name view is still empty. Nothing in that test, or in the others, looks at the request itself.

That gap is larger than it looks. The JDK HttpServer answers 404 for any path that has no context. If the app's endpoint drifted, for example to a path outside /api/ or with a typo, the request would still get a non-200 answer. The screen would toast the same text and the test would pass. The same holds if the query lost the access key or the number: the stub answers 500 regardless. The only tests that exercise the real request shape are the full menu flow and the invalid-number test, which go through NumverifyServer. Whatever that stand-in checks, the failure paths stay blind.

I want a small recording facility in the test class. A server on a free loopback port answers every validate request with a chosen status and no body, and keeps the URI of the latest request it received. A test can then assert both on what the screen showed and on what was sent. The helper takes the status as a parameter, so the existing 500 case uses it and a later test can reuse it with another code.

For storage I use an AtomicReference of URI held in an instance field. The handler runs on the HttpServer's own thread, while the assertions run on the test thread after await returns. The reference makes the hand-over safe without extra locking. The handler stores the URI before it sends the response headers. So by the time the response reaches the client and the callback posts the toast to the main looper, the value is already set. JUnit builds a fresh instance of the class per test method, so the field starts empty in every test and needs no reset in the @After method.

I considered a field that records every request rather than only the latest, so a test could count them. I leave that out. Nothing in these lines says whether the details screen retries after an error, and a count would pin behaviour that may not be intended. The latest URI is enough to answer the questions I care about: which path was hit and what the query held.

The non-200 test switches to the helper and keeps both its present checks: the awaited toast and the empty name view. It gains one assertion, that the recorded path equals "/api/validate". Under the present lines, with key "k" and number "6502530000", the test passes whether the request reached /api/validate or a path that got a 404. Under the new lines it passes only when lastRequest holds a URI whose path is exactly /api/validate. A 404 from an unregistered context never reaches the handler, so lastRequest would stay null. The getPath call would then throw and fail the test, which is the outcome I want.

I also want one new test aimed at the query. It uses the recording server with status 500, sets ApiKeys.accessKey to "key-7" and looks up "2079460958" with the "+44" prefix. It awaits the same "Sorry Try again later" toast, because the 500 answer takes the non-200 branch as in the existing test. Then it asserts that the path is /api/validate and that the query contains "key-7" and "2079460958". I chose "key-7" rather than a single letter so the containment check cannot pass by accident on some other parameter.

URI.getQuery returns the decoded query. A percent-encoded key or number still reads as typed, and the assertions do not depend on how Retrofit encodes them.

I deliberately do not assert how the prefix travels. The details screen gets it as the "selected-country" extra, but these lines do not show whether it is glued onto the number, sent as a separate parameter or used some other way. An assertion on "+44" or "44" could pin an encoding the app never promised. The test checks the parts the existing flow makes certain: the number as passed in "number_passed" and the key from ApiKeys. If the request has no query at all, getQuery returns null and the containment check throws. That also fails the test, which is fine since a validate call without its key is exactly the regression to catch.

The failed-request test stays as it is. It binds and stops a server to get a refusing port, so no request is ever received and there is nothing to record. The empty-key and map-button tests need no server either. The full menu flow keeps using NumverifyServer, because it needs real response fields; the recording stub answers with no body and could not fill them.

Around the helper I need three imports: IOException for the helper's throws clause, which HttpServer.create declares, plus URI and AtomicReference. The class header comment describes how servers are used in these tests, so I add a sentence there about the recording server and what it keeps. The comment in the non-200 test currently says only that the endpoint answers 500 with no body. It should also say that the server keeps the request, and why the path check matters given HttpServer's own 404.

What the tests pin down afterwards: a lookup with a non-empty key sends its request to /api/validate under the /api/ base URL. The query carries the current access key and the number as typed without its prefix. A non-200 answer still leaves the name view empty and shows "Sorry Try again later". Every existing check remains. None is loosened, and the @After method still stops whichever server the test stored in the server field, including the recording one.

@@ -4,7 +4,8 @@
  * before any screen is made. Retrofit posts its callbacks to the main looper, so await sleeps and
  * idles until the screen shows a result. Tests set ApiKeys.accessKey directly, or once through the
  * FetchTask template property. The @After method stops the server and nulls the client so no test
- * reaches another test's port.
+ * reaches another test's port. Tests that check what the screen sent use a recording server, which
+ * answers validate with a fixed status and keeps the URI of the latest request.
  */
 package com.mobile.caller.id.locator.number;
 
@@ -36,9 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.gson.GsonConverterFactory;
@@ -56,6 +60,12 @@
      * Server of the current test, stopped in stop(); stays null in tests that start none.
      */
     HttpServer server;
+
+    /**
+     * URI of the latest request a recording server received; set on the server's thread and read
+     * by the test after await, so it is held in an AtomicReference. Each test starts with null.
+     */
+    final AtomicReference<URI> lastRequest = new AtomicReference<>();
 
     @After
     public void stop() {
@@ -87,6 +97,22 @@
         RetrofitHolder.client = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/api/")
                 .addConverterFactory(new GsonConverterFactory(new Gson())).client(new OkHttpClient())
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command)).build();
+    }
+
+    /**
+     * A started server on a free loopback port whose validate endpoint answers every request with
+     * the given status and no body. It stores the request URI before answering, so lastRequest is
+     * set by the time the response reaches the screen.
+     */
+    HttpServer answering(int status) throws IOException {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        recorder.createContext("/api/validate", exchange -> {
+            lastRequest.set(exchange.getRequestURI());
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        recorder.start();
+        return recorder;
     }
 
     DetailsNumberActivity lookUp(String prefix, String number) {
@@ -201,19 +227,17 @@
     @Test
     public void aNon200AnswerLeavesTheFields() throws Exception {
         // A server whose validate endpoint always answers 500 with no body, since length -1 means
-        // none.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/api/validate", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        // none. It also keeps the request, so the test can tell the answer came from validate.
+        server = answering(500);
         pointAt(server.getAddress().getPort());
         ApiKeys.accessKey = "k";
         DetailsNumberActivity result = lookUp("+1", "6502530000");
         // On a non-200 answer only a toast appears, and the name view keeps its empty text.
         await(() -> "Sorry Try again later".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(result, R.id.name));
+        // HttpServer answers 404 on any other path, which would end in the same toast, so the
+        // path of the request is checked as well.
+        assertEquals("/api/validate", lastRequest.get().getPath());
     }
 
     @Test
@@ -230,6 +254,22 @@
         // mark.
         await(() -> !text(result, R.id.location).isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("!"));
+    }
+
+    @Test
+    public void theRequestCarriesTheKeyAndTheNumber() throws Exception {
+        // The recording server answers 500, so the screen only toasts; what matters here is the
+        // request it received.
+        server = answering(500);
+        pointAt(server.getAddress().getPort());
+        ApiKeys.accessKey = "key-7";
+        lookUp("+44", "2079460958");
+        await(() -> "Sorry Try again later".equals(ShadowToast.getTextOfLatestToast()));
+        URI request = lastRequest.get();
+        assertEquals("/api/validate", request.getPath());
+        // getQuery decodes the parameters, so the key and the number read as they were given.
+        assertTrue(request.getQuery().contains("key-7"));
+        assertTrue(request.getQuery().contains("2079460958"));
     }
 
     @Test
